On the order confirmation settings page, the tips text is the last thing in the scrolling list and nothing follows it, so a user who scrolls to the end finds it pressed against the bottom edge. Leave the same space of 16 below the tips as above them. That vertical spacing should no longer depend on the page's side padding. Side padding and the space above the tips stay as they are.

The scrolling column ends with the tips title. Before it there is a call to x2_2.a with a modifier sized by horizontalPadding, which separates the last switch from the tips. After the title come only the two closing q() calls. The column's own padding does not help either: d2.h gets horizontalPadding, then 0.0F, so nothing vertical is asked for there. When the list is taller than the screen, the end of the scroll is the end of the tips text. SectionTitle may carry some spacing of its own, which still has to be checked on a device, but this page requests none.

The second weakness is in the same value. horizontalPadding is named for the sides, yet it also sets the vertical space above the tips, and the comment beside it warns that changing it changes both places. If I reused it below the tips as well, a third spot would hang on a side-padding number. I prefer a separate vertical value, also 16, that serves the space on both sides of the title, while horizontalPadding goes only into d2.h.

The obvious alternative is to put a number in place of the 0.0F in the d2.h call. I don't want that, because it would probably also push the first switch down, away from the header, and the trailing 2 in that call may decide whether the argument counts at all. Repeating the x2_2.a call that already stands above the title is safer: it is the same call with the same kind of modifier, and it touches only the end of the list. It has to come before the first q(), since that one closes the inner column. Placed after it, the space would belong to the outer column and would not scroll with the tips.

With today's values, the space requested above the tips is 16 and the space below is 0. Afterwards it is 16 and 16, with the side padding still 16. As a second example, suppose someone later sets horizontalPadding to 24. Under the present lines the space above the tips silently becomes 24 as well. Under the new lines it stays 16, and so does the one below.

On a tall screen where everything fits, the extra space falls after the last visible item, so probably nobody notices it. On a short screen or with a large font, the scroll range should grow by that 16. OrderConfirmationDialogKt needs no change, because the constructor it calls is untouched. A UI test should scroll to the end in a short window and check that the tips title stops 16 above the bottom of the list, beyond any spacing of its own. It should also check that the distance between the edit-order switch and the title is the same as before.

@@ -157,9 +157,10 @@
             SettingsComponents.BackHeader(StringResources.getString(composer, R.string.order_confirmation), onDismiss,
                     null, composer, 0);
             Modifier scrollModifier = c2_2.b(fillMaxSize, c2_2.a(composer), true);
-            // The same value 16 also sizes the modifier passed to x2_2.a before the tips title, so
-            // changing it changes both places.
+            // horizontalPadding is only for the sides of the list. verticalGap is the space above
+            // and below the tips title. They are equal today but can be changed independently.
             float horizontalPadding = 16;
+            float verticalGap = 16;
             Modifier paddedModifier = d2.h(scrollModifier, horizontalPadding, 0.0F, 2);
             // Inner scrollable column with the switches
             z_2 innerColumnPolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -230,11 +231,16 @@
             SettingsComponents.SwitchRow(
                     StringResources.getString(composer, com.landaza.common.R.string.future_edit_order_confirmation),
                     this.editOrder, this.onEditOrderChange, null, null, false, composer, 0, 56);
-            // x2_2.a gets a modifier built from Modifier.Companion.a and horizontalPadding, placed
-            // between the last switch and the tips title.
-            x2_2.a(composer, SizeKt.d(Modifier.Companion.a, horizontalPadding));
+            // The same modifier, built from Modifier.Companion.a and verticalGap, is passed to
+            // x2_2.a twice: between the last switch and the tips title, and again after the title.
+            Modifier gapModifier = SizeKt.d(Modifier.Companion.a, verticalGap);
+            x2_2.a(composer, gapModifier);
             SettingsComponents.SectionTitle(StringResources.getString(composer, R.string.order_confirmation_tips), null,
                     composer, 0);
+            // Keeps the tips off the bottom edge when the list is scrolled to its end. It has to
+            // stay before the first q() below, so that it belongs to the inner column and scrolls
+            // with the rows.
+            x2_2.a(composer, gapModifier);
             // These two q() calls pair with the two B() calls above in reverse order: inner column
             // first, outer column last.
             composer.q();
